The child searches on a task group always descend into nested groups. There is no way to ask whether a task, or a task of some type, is a direct child of this group, as opposed to being held somewhere deeper. Code that manages only its own children, or that wants to tell "I added this" apart from "a sub-group added this", has to walk the array by hand.

The identity search, the type check and the type listing should each be able to look at direct children only. The current deep behaviour stays the default, so the task manager's duplicate check is unchanged.

Right now `contains(Task)`, `containsInstanceOf(Class)` and `getInstancesOf(Class)` walk `mTasks`. Whenever a child is itself a `TaskGroup`, each of them recurses into it. That is the right default. The task manager keeps its submitted tasks in a `TaskGroup(false)` and calls `contains` to reject a task already held at any depth. What is missing is the shallow variant. A caller that only wants to know about the group's own children gets answers polluted by grandchildren. Its only alternatives are to call `toArray()`, or `size()` and `get(int)`, and repeat the loop itself, and that loop is exactly the one this class already owns.

Take a group G holding A and a nested group H, where H holds B. Today `G.contains(B)` is true and `G.getInstancesOf(Task.class)` gives [A, H, B]. That order comes from the depth-first rule in the comment: a matching nested group is listed before its own matches. With a shallow search, `G.contains(B)` should be false and the listing should be [A, H]. H is a direct child and a Task, so it stays. B is only reachable through H, so it drops out. `containsInstanceOf` behaves the same way. If only B is of the requested type, the deep form answers true and the shallow form answers false.

I will add a `boolean recursive` parameter to each of the three searches as an overload. The existing one-argument methods become one-liners that pass true. I prefer this to a group-wide setting like `mWorkAsTask` because depth is a property of the question being asked, not of the group. The same group can reasonably be asked both ways. A constructor flag would also change what the task manager's existing `contains` call returns, and that must not happen.

Inside the new overloads I keep the recursive step calling the one-argument method on the nested group, just as it does now. It does not pass the flag down. When `recursive` is true the result is identical, and a subclass that overrides the one-argument search on a nested group still gets dispatched to exactly as today. When `recursive` is false the nested group is never asked at all, so there is nothing to pass down. The guard is a plain `recursive &&` in front of the existing `instanceof TaskGroup` test. For `getInstancesOf` it is put on the `if (t instanceof TaskGroup)` branch. The `isInstance` check on the child itself runs regardless of depth, so a nested group that matches the type is still listed in shallow mode.

For edge cases: an empty group returns false or an empty list in both modes, because the loop never runs. The identity comparison stays `==`, not `equals`, so the shallow `contains` can disagree with `add`'s `mTasks.contains` check for a child that is equal but not identical. That disagreement already exists between `add` and the deep `contains`, and I am not changing it. The unchecked cast in `getInstancesOf` is still safe for the same reason the comment gives, because `isInstance` passed. I carry that sentence over to the new overload, where the cast now lives.

I am touching nothing in execution, cancelling or the listener. `GroupTaskListener` reads `mTasks` and `mWorkAsTask` directly and never calls these searches. `CompositeTask` probably does not override them either, since it clears and refills its children rather than searching them. That is worth a quick check. The class comment at the top describes what the group does. I will extend it by one sentence saying that searches descend into nested groups unless asked for direct children only, so the header stays accurate.

Callers keep compiling and behaving as before. The task manager's `tasks.contains(task)` and `tasks.add(task)` resolve to the same one-argument methods with the same deep semantics. The page that builds a `TaskGroup` and adds and executes tasks uses none of the searches.

A test should build the G / A / H / B shape above and pin down several things. `contains(B)` and `contains(B, true)` are both true, while `contains(B, false)` is false and `contains(A, false)` is true. `getInstancesOf(Task.class, false)` returns [A, H] in that order. The deep listing still returns [A, H, B]. `containsInstanceOf` with a type only B has should be true deep and false shallow. One more case should put a second nested group inside H, to confirm that the deep form still reaches more than one level down.

@@ -3,6 +3,7 @@
  * GroupTaskListener settles the group as children end. The group finishes or cancels according to
  * the last child to leave, and fails when only failed children remain. With false the group is a
  * plain container, as TaskManager uses it, and execute, cancel and executeByTaskManager throw.
+ * The child searches descend into nested groups unless asked to look at direct children only.
  */
 package com.welratra.wallet.task;
 
@@ -68,32 +69,54 @@
 	 * depth.
 	 */
 	public boolean contains(Task task) {
+		return contains(task, true);
+	}
+
+	/**
+	 * Like contains(Task), but with recursive false only direct children are checked, so a task
+	 * held inside a nested group is not reported.
+	 */
+	public boolean contains(Task task, boolean recursive) {
 		for (Task t : mTasks) {
 			if (t == task) return true;
-			if ((t instanceof TaskGroup) && ((TaskGroup) t).contains(task)) return true;
+			if (recursive && (t instanceof TaskGroup) && ((TaskGroup) t).contains(task)) return true;
 		}
 		return false;
 	}
 
 	public boolean containsInstanceOf(Class type) {
+		return containsInstanceOf(type, true);
+	}
+
+	/**
+	 * With recursive false only direct children are checked against the type.
+	 */
+	public boolean containsInstanceOf(Class type, boolean recursive) {
 		for (Task t : mTasks) {
 			if (type.isInstance(t)) return true;
-			if ((t instanceof TaskGroup) && ((TaskGroup) t).containsInstanceOf(type)) return true;
+			if (recursive && (t instanceof TaskGroup) && ((TaskGroup) t).containsInstanceOf(type)) return true;
 		}
 		return false;		
 	}
 	
 	/**
-	 * Depth-first: a matching nested group is listed before its own matches. The unchecked cast
-	 * holds because isInstance passed.
+	 * Depth-first: a matching nested group is listed before its own matches.
 	 */
 	public <T extends Task> List<T> getInstancesOf(Class<T> type) {
+		return getInstancesOf(type, true);
+	}
+	
+	/**
+	 * With recursive false only direct children are listed; a nested group that matches is still
+	 * listed, but its own children are not. The unchecked cast holds because isInstance passed.
+	 */
+	public <T extends Task> List<T> getInstancesOf(Class<T> type, boolean recursive) {
 		List<T> list = new ArrayList<T>();
 		for (Task t : mTasks) {
 			if (type.isInstance(t)) {
 				list.add((T)t);
 			}
-			if (t instanceof TaskGroup) {
+			if (recursive && (t instanceof TaskGroup)) {
 				list.addAll(((TaskGroup) t).getInstancesOf(type));
 			}
 		}
